The nearby-vehicle rows print their two measurements in a form that is hard to read. A truck a few steps away is described in kilometres to two decimals, so the closest vehicles, the ones a user most wants to tell apart, come out as tiny fractions. Carriage length appears exactly as received, trailing zeros included. Distances that come to less than a kilometre should read in whole metres, and carriage lengths should lose meaningless trailing zeros. Longer distances, missing locations and values that are not plain numbers should read as they do today.

The row builds its distance from `data.dist`, which arrives as text. Null or empty gives "暂无位置数据"; anything else is formatted to two decimals and always followed by 千米. The carriage length is simpler still: a non-empty `carriageLength` goes straight in front of "米 | ". The distance is formatted without regard to its size, and the length is not looked at as a number before it is shown, and that is the cause of both problems.

Two decimals of a kilometre means a step of ten metres, and it hides most in the range where the list is most useful. With `dist` at "0.35" the row reads 距您0.35千米 today, which the user has to convert mentally. With "0.004" the two decimals leave nothing, so it probably reads 距您0.00千米. Under the new lines these become 距您350米 and 距您4米. A value such as "12.346" still goes through `NumberFormatUtils.formatDecimalText` with two decimals and keeps the kilometre wording.

I could raise the number of decimals instead, but 0.004千米 is no easier to read than 0.00千米, and it would make long distances noisier. Changing the unit solves the actual problem. Since the present text already labels the value as 千米, moving the decimal point three places to the right is all the conversion needed, and `BigDecimal` does that without the stray digits a `Double` could bring in.

The boundary needs care. If I compared the raw value with one kilometre and rounded afterwards, "0.9996" would come out as 1000 metres, which looks odd next to rows in kilometres. So I round to whole metres first, half up, and only then compare with 1000. "0.9996" rounds to 1000, fails the strict comparison and takes the kilometre branch, while "0.9994" gives 距您999米. A zero distance reads 距您0米, which is accurate enough for a vehicle at the same spot.

Text that does not parse must not crash a bind or lose what the user sees now. `toBigDecimalOrNull` returns null for it, and the old formatting call then receives the original string, exactly as before. A negative number is not a real distance, so I send it the same way rather than inventing a metre reading for it. The empty case stays first and keeps its placeholder.

For carriage length, the existing comment already admits that this adapter shows the string as received while the vehicle adapter trims its decimals. I strip trailing zeros and print with `toPlainString`, because stripping can leave a value such as 10 in exponent form, which would otherwise show as 1E+1. So "4.20" turns from 4.20米 into 4.2米, and "13.00" from 13.00米 into 13米. A length that is not a single number, for example "4.2/6.8", stays as it is. The segment must still be an empty string when there is no length, and must still end with the same separator, because the code that assembles the summary probably depends on both.

I put each rule in its own small private function, so for these two values the bind method only assigns results and the fallbacks sit beside the rule they protect. The adapter's public surface does not move: the activity that creates it with no arguments and sets `listener` to a `FindingCarClickListener` is unaffected. The comments beside the two values describe the old formatting, so they have to change too, and the class description should mention the units.

Tests that bind a row should pin the distance text for null, empty, "0", "0.35", "0.9994", "0.9996", "1", a negative number and a non-numeric string, since the switch of unit is the easiest part to get wrong. For the length, "4.20", "10.0", "13.00", a missing value and "4.2/6.8" cover stripping, plain notation, the empty segment and the fallback. It still has to be checked how `formatDecimalText` treats non-numeric input, but whatever it does there today remains.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles with their distance from the user, numbering rows from 1 and shading the selected
  * one. Each bind sets the driver name, distance and a vehicle summary from the entity. A tap on
- * the phone area passes the vehicle to the listener.
+ * the phone area passes the vehicle to the listener. Distances below one kilometre are shown in
+ * whole metres, and carriage lengths without trailing zeros.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.adapter
 
@@ -16,6 +17,7 @@
 import app.util.textOr
 import app.util3.NumberFormatUtils
 import app.util3.ResourceUtils
+import java.math.RoundingMode
 
 class PositioningFindingCarAdapter : BaseRvAdapter<FinNearCarEntity>() {
 
@@ -40,12 +42,8 @@
         binding.driverNameText.text=if(data.mainDriverName.isNullOrEmpty()) textOr(data.leaderUserName,"--") else safeText(value = data.mainDriverName)
         //序号
         binding.numText.text=(position + 1).toString()
-        // dist arrives as text and is formatted to two decimals. Null or empty shows the
-        // no-location placeholder instead.
-        binding.distText.text=if(data.dist.isNullOrEmpty()) "暂无位置数据" else "距您${NumberFormatUtils.formatDecimalText(data.dist, 2)}千米"
-        // carriageLength is a string here and is shown as received, unlike the vehicle adapter,
-        // which trims its decimals.
-        val length = if(data.carriageLength.isNullOrEmpty()) "" else "${data.carriageLength}米 | "
+        binding.distText.text=distanceText(data.dist)
+        val length = carriageLengthSegment(data.carriageLength)
         val model = if(data.carModelType.isNullOrEmpty()) "" else "${data.carModelType} | "
         val type =  when (data.carType) {
             0 -> "重卡 | "
@@ -62,6 +60,35 @@
         }
     }
 
+    // dist arrives as text in kilometres. Null or empty shows the no-location placeholder. The
+    // value is rounded to metres before the comparison, so 0.9996 reads as kilometres and never
+    // as 1000 metres. Negative or non-numeric text keeps the two-decimal kilometre form.
+    private fun distanceText(dist: String?): String {
+        if(dist.isNullOrEmpty()) return "暂无位置数据"
+        val metres = dist.toBigDecimalOrNull()
+            ?.takeIf { it.signum() >= 0 }
+            ?.movePointRight(3)
+            ?.setScale(0, RoundingMode.HALF_UP)
+        return if(metres != null && metres < METRES_PER_KILOMETRE){
+            "距您${metres.toPlainString()}米"
+        }else{
+            "距您${NumberFormatUtils.formatDecimalText(dist, 2)}千米"
+        }
+    }
+
+    // carriageLength is a string too. Trailing zeros are dropped, and text that is not a single
+    // number is shown as received. No length gives an empty segment.
+    private fun carriageLengthSegment(carriageLength: String?): String {
+        if(carriageLength.isNullOrEmpty()) return ""
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        val trimmed = carriageLength.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        return "${trimmed ?: carriageLength}米 | "
+    }
+
+    private companion object {
+        val METRES_PER_KILOMETRE = 1000.toBigDecimal()
+    }
+
     interface FindingCarClickListener{
         fun onCarClick(data:FinNearCarEntity)
     }
